NPC skins taken from a PNG URL are always sent to Mineskin without any arm model. The service then guesses or falls back to its own default. Skins drawn for the slim (three-pixel-arm) model can come out wrong, and there is no way to say which model a URL skin is meant for. Owners should be able to mark a single URL skin as slim or classic, the way BASE64 skins already carry extra data after a pipe. They should also be able to set a server-wide default. URL skins that say nothing must keep working exactly as now.

For the URL source, `resolve` trims the value and sends it to the Mineskin endpoint. The JSON body is built by hand and has exactly two fields: the URL with any double quotes stripped, and `"visibility":"unlisted"`. Nothing else goes into the request. The texture that comes back is the only thing the mannequin wears, and the arm model is part of that texture, so the request is the only point where the model can be chosen. At present it never is.

Other sources do not have this gap. For NICK, the player's own textures property already carries the model. For BASE64, the value is an already-encoded texture. So only URL skins need a way to state the model, and the change belongs entirely to the URL branch and the body it builds.

The file already has a convention for putting extra data into a skin value. BASE64 accepts "value|signature" and splits on the first pipe, but only when the pipe index is greater than zero, so a leading "|" stays part of the value. I reuse that idea for URLs: a value may end in "|slim" or "|classic". I split on the last pipe, because the variant is a trailing suffix and a URL could in principle contain a pipe earlier in its query. I also keep the pipe > 0 rule so the two parsers behave alike on a leading pipe.

A URL could itself end in a pipe followed by some word. For that reason the suffix is only taken off when it is one of the two known model names, after trimming and lower-casing with `Locale.ROOT`. For any other text after the last pipe the value stays whole and is sent as the URL, exactly as today. That keeps every value that works now working byte for byte.

The per-skin suffix covers single NPCs. A server that uses mostly slim skins would still have to tag each one, so I also read an optional default from the plugin config under `npc.mineskin-variant`. It is consulted only when the value carries no recognised suffix. Its default is the empty string, which normalises to "no variant", so a config without the key produces the same request body as before. The same normaliser handles both inputs. Unknown or blank config text, or "auto", is therefore simply ignored rather than sent to Mineskin as a bad field.

I considered a new SkinSource constant, or a new field on SkinConfig, for the model. Either would change the stored NPC data and the enum other code switches on, and both live outside this class. The suffix keeps the feature inside the resolver and needs no change to saved data. It also matches how owners already write BASE64 skins.

The body builder becomes a StringBuilder. The `variant` field is inserted between `url` and `visibility` only when a variant was chosen, so the field order and content for the no-variant case stay identical. The variant string is always one of two fixed constants, so it needs no quote stripping. The URL keeps the existing `replace("\"", "")`.

The empty-URL guard now runs after the suffix split. A value of "x|slim" gives url "x". A value of "   |slim" trims to "|slim" with the pipe at index 0, so nothing is split and the URL stays "|slim", non-empty, as it would be today. The only new way to reach the default-profile return is a value like "  |slim" after trimming. That cannot happen, because the pipe would then sit at index 0 and be left alone. So the guard's behaviour for existing inputs is unchanged.

Here is a concrete case. Take the value "…/alex.png|slim". Today `url` is the whole string, and the body is {"url":"…/alex.png|slim","visibility":"unlisted"}. Mineskin is asked to fetch a path with "|slim" on the end, which will probably fail and surface as an IllegalStateException such as "Mineskin HTTP 400". With the new lines, `url` becomes "…/alex.png", `variant` becomes "slim", and the body is {"url":"…/alex.png","variant":"slim","visibility":"unlisted"}. For a plain "…/steve.png" with no config key, both versions send {"url":"…/steve.png","visibility":"unlisted"}. With `npc.mineskin-variant: classic` set, the new version adds "variant":"classic" to that body.

Caching needs a word. `cacheKey` is built from the raw value before the URL branch. "…/alex.png|slim" and "…/alex.png" therefore land in different memory-cache entries, which is correct, since they should produce different textures. The config default, however, is not part of the key. On top of that, the stored-texture check runs first. Changing `npc.mineskin-variant` therefore does not re-skin NPCs that already resolved, even once their stored texture is cleared, because the memory-cache entry under the same key is still returned. I document this instead of widening the key. Widening it would also touch the NICK path that shares the key.

The comments need updating. The class comment says nothing about variants, so I add a sentence on the suffix and the config fallback. I extend the resolve javadoc to state that an unrecognised suffix stays part of the URL. I replace the one-line comment above the URL branch with the suffix syntax, and give the helper its own comment stating that blank, "auto" and unknown words yield null. The helper stays private and static, next to `fromTexture`. No public signature changes: `resolve`, `fromTexture` and `fromViewer` keep their shapes, so the plugin's construction of the service and the viewer-profile call in the NPC manager are untouched.

A test should pin down the following. The suffix "|slim", in any case and with surrounding spaces, is removed and sent as "slim". "|classic" likewise. "|foo" leaves the URL whole and sends no variant. A leading "|slim" is not split. With no suffix and no config key the body is byte-identical to the current one. A config value is used only when the value has no recognised suffix, and a suffix overrides the config.

@@ -6,7 +6,9 @@
  * map keyed by source and value, a Paper profile lookup for usernames, or a POST to the Mineskin
  * URL endpoint. Each successful lookup writes the texture back onto the SkinConfig, so later calls
  * with that config take the stored-texture path. fromTexture builds the final profile for every
- * texture-based path.
+ * texture-based path. URL skins may name their arm model with a "|slim" or "|classic" suffix on the
+ * value; without one, the optional npc.mineskin-variant config value is used, and when that is
+ * absent no model is sent at all.
  */
 package ru.aldaro.npc.manager;
 
@@ -20,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +45,10 @@
      */
     private static final Pattern VALUE_PATTERN = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern SIGNATURE_PATTERN = Pattern.compile("\"signature\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Arm-model names accepted as a URL suffix or config value, sent to Mineskin as given. */
+    private static final String VARIANT_SLIM = "slim";
+    private static final String VARIANT_CLASSIC = "classic";
 
     private final AldaRoPlugin plugin;
     private final HttpClient httpClient;
@@ -64,7 +71,8 @@
      * The stored-texture check runs before the Base64 branch, so once a config has resolved, later
      * edits to its value have no effect until clearCache empties the stored texture. A URL lookup
      * can complete the future exceptionally with IllegalStateException, so callers must handle
-     * failure.
+     * failure. For URL skins, a trailing "|slim" or "|classic" picks the model; any other text
+     * after the last pipe stays part of the URL.
      */
     public CompletableFuture<ResolvableProfile> resolve(SkinConfig skin) {
         if (skin == null) {
@@ -138,15 +146,37 @@
             });
         }
 
-        // URL source — generate a texture from the PNG URL via Mineskin
+        // URL source — generate a texture from the PNG URL via Mineskin. The value may end in
+        // "|slim" or "|classic" to pick the arm model, e.g. "skin.png|slim". As with BASE64, a
+        // leading "|" is not a separator, and an unknown suffix stays part of the URL.
         String url = skin.getValue().trim();
+        String variant = null;
+        int pipe = url.lastIndexOf('|');
+        if (pipe > 0) {
+            String suffix = normalizeVariant(url.substring(pipe + 1));
+            if (suffix != null) {
+                variant = suffix;
+                url = url.substring(0, pipe).trim();
+            }
+        }
+        // The config default applies only when the value names no model itself. It is not part
+        // of cacheKey, so changing it does not affect skins that have already resolved.
+        if (variant == null) {
+            variant = normalizeVariant(plugin.getConfig().getString("npc.mineskin-variant", ""));
+        }
         if (url.isEmpty()) {
             return CompletableFuture.completedFuture(Mannequin.defaultProfile());
         }
 
         // Falls back to 15000 ms when the config key is absent.
         int timeoutMs = plugin.getConfig().getInt("npc.mineskin-timeout-ms", 15000);
-        String bodyJson = "{\"url\":\"" + url.replace("\"", "") + "\",\"visibility\":\"unlisted\"}";
+        StringBuilder body = new StringBuilder();
+        body.append("{\"url\":\"").append(url.replace("\"", "")).append('"');
+        if (variant != null) {
+            body.append(",\"variant\":\"").append(variant).append('"');
+        }
+        body.append(",\"visibility\":\"unlisted\"}");
+        String bodyJson = body.toString();
 
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(plugin.getConfig().getString("npc.mineskin-url", "https://api.mineskin.org/generate/url")))
@@ -181,6 +211,22 @@
     }
 
     /**
+     * Maps text to a Mineskin arm-model name, ignoring case and surrounding spaces. Returns null
+     * for null, blank, "auto" or any unknown word, meaning no model is sent and the service keeps
+     * its own default.
+     */
+    private static String normalizeVariant(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        if (v.equals(VARIANT_SLIM) || v.equals(VARIANT_CLASSIC)) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
      * Each call makes a fresh random UUID under the fixed name "StoryNPC", so two calls with the
      * same texture give distinct profiles. The signature is attached only when it is non-empty;
      * otherwise the property is unsigned.
